Every time the response list redraws a row, such as while scrolling, after a delete, or after the list is refreshed, the adapter looks up the row's text view and delete button again. It also builds a fresh click handler for that button, even when the row view is being reused. With a long list of responses this means repeated view-tree searches and throwaway objects on every bind. Binding a recycled row should only update its text and its position. Tapping delete must still ask for confirmation, remove the right item, redraw, and report the same index as today.

getView is the hottest method in this adapter. The list calls it for every row that comes on screen, again for every visible row after notifyDataSetChanged, and again whenever the layout is measured. At present each call does two findViewById searches, for R.id.response_word and R.id.delete_response, even when the view was passed in for reuse and already holds those children. Each call also builds a new anonymous View.OnClickListener, which in turn captures the position for the confirmation dialog, and installs it on the delete button, replacing the one set at the previous bind.

Take a response string of "a,b,c" loaded with setResponses, which gives three rows. The first layout makes three getView calls, which means six findViewById searches and three listener objects. One delete then triggers notifyDataSetChanged, and the two remaining rows are bound again, which means four more searches and two more listeners. Each scroll step on a longer list adds two searches and one allocation per row that comes into view. None of this work is needed for a view the adapter inflated itself, because its children never change.

The standard way to fix this with a BaseAdapter is to cache the child views on the row. When getView inflates a new row, it looks up the TextView and the Button once, stores them in a small private static ViewHolder, and sets that holder as the row's tag. When a recycled view comes back, the holder is read from getTag and used as it is. The class is static so that it holds no reference to the adapter, and it is private because nothing outside the adapter needs it.

The listener is the other part of the cost. I could keep a separate listener per row and set it only when the row is inflated, but that listener would then have to find out which item the row currently shows. The cleaner approach is a single View.OnClickListener stored in a final field of the adapter and shared by every delete button. getView stores the current position as the button's tag on every bind. When the button is clicked, the shared listener reads that tag and opens the confirmation. Clicks are rare, so building the AlertDialog and its two DialogInterface listeners only at click time is fine. I move that code into a private confirmDelete(int position) method, so the field stays short and getView only binds.

The field initialiser refers to confirmDelete. That method reads this.context and responses only when a click happens, long after the constructor has run, so the order of initialisation is not a concern. The listener casts the tag to Integer and auto-unboxes it. Integer.valueOf, which boxing uses, returns cached instances for values from -128 to 127, so for lists of normal size storing the position allocates nothing either.

Behaviour has to stay the same for the existing callers. The activity that owns the adapter calls setResponses, getCount, convertToString, add and replace. None of these are touched, and getView's signature stays the same apart from dropping final from position, which no caller can see. On delete, the old code removed the item at the position captured when the listener was created, called notifyDataSetChanged, and then passed that same position to onDeleteResponseListener. The listener was replaced at every bind, so the captured position was always the one from the row's latest bind. The new code reads the button tag, which getView also rewrites at every bind, so it gives the same number in every case. The dialog text, the button labels and the order of remove, notifyDataSetChanged and the onDelete call stay exactly as they are.

The comment inside the positive button handler currently says it uses the position captured at bind time. That is still true in substance, but the position now comes from the button's tag and is passed into confirmDelete, so I reword the comment to say so. I also add short comments explaining why the tag is refreshed on every bind and why the listener is shared, because someone who later moves setTag into the inflate branch would bring back a real bug. In that case recycled rows would delete the item they showed when first inflated.

Two tags are involved, so I need to make sure they cannot collide. The holder lives on the row view v, and the position lives on the delete button, which is a different view, so neither overwrites the other. The listener's onClick parameter is the button itself, so v.getTag() in the listener reads the position and never the holder. I name that parameter v, as the existing handler does, and it refers to the clicked button.

One assumption is that any convertView passed back into getView was returned earlier by this adapter, so its tag is a ViewHolder. The adapter does not override getViewTypeCount, so it has a single view type, and the list only recycles views this adapter produced. The cast from getTag is therefore safe. The else branch reads the holder and does no lookups at all, which is the whole point of the change.

With the change, the "a,b,c" example first inflates three rows, with two searches each, once. The delete redraw then reuses those views and does zero searches and allocates zero listeners. getView only calls getTag, setText and setTag for each row. On a longer list, scrolling does searches only while the list is still creating its pool of row views and does none once it is recycling. Apart from the holder created with each inflated row, no allocations happen per bind.

A test for this should pin down the recycling contract. It should bind position 0 into a fresh parent and keep the returned view, then call getView for position 2 with that view as convertView and check that the same instance comes back, showing the third item's text. It should then click its delete button, confirm, and assert that getCount dropped by one, that the item formerly at index 2 is gone, and that the listener received 2. A second case should check that a row never rebound keeps reporting its original index. A third should check that cancelling with the neutral button leaves the list unchanged.

Nothing else in the file needs to change. add, replace and remove keep their present contract of not calling notifyDataSetChanged, getItemId still returns the position, and the stored comma-joined format is untouched, so saved data and the activity's use of convertToString are unaffected.

@@ -34,6 +34,16 @@
      * Optional. Null means deletes are not reported.
      */
     private OnDeleteResponseListener onDeleteResponseListener;
+    /**
+     * Shared by the delete button of every row, so binding a row allocates no listener. The row's
+     * position is read from the button's tag, which getView refreshes on each bind.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            confirmDelete((Integer) v.getTag());
+        }
+    };
 
     public ResponseAdapter(Context context) {
         this.context = context;
@@ -104,48 +114,55 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup parent) {
+    public View getView(int position, View view, ViewGroup parent) {
         View v = view;
+        ViewHolder holder;
 
         if (v == null) {
             v = this.inflater.inflate(R.layout.row_response, parent, false);
+            // Child views are looked up once per inflated row, not on every bind.
+            holder = new ViewHolder();
+            holder.response = v.findViewById(R.id.response_word);
+            holder.delete = v.findViewById(R.id.delete_response);
+            holder.delete.setOnClickListener(this.deleteClickListener);
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
         }
 
         String response = this.responses.get(position);
 
-        TextView textview = v.findViewById(R.id.response_word);
-        textview.setText(response);
+        holder.response.setText(response);
 
-        Button delete = v.findViewById(R.id.delete_response);
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new AlertDialog.Builder(context)
-                        .setMessage("本当に削除しますか？")
-                        .setPositiveButton("はい", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int i) {
-                                // Uses the position captured at bind time. The listener is told
-                                // after the redraw, and gets the index the item had before
-                                // removal.
-                                responses.remove(position);
-                                notifyDataSetChanged();
-                                if (onDeleteResponseListener != null) {
-                                    onDeleteResponseListener.onDelete(position);
-                                }
-                            }
-                        })
-                        .setNeutralButton("いいえ", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int i) {
-                                // nothing
-                            }
-                        })
-                        .show();
-            }
-        });
+        // Set on every bind, because a recycled row may now show a different item.
+        holder.delete.setTag(position);
 
         return v;
+    }
+
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(this.context)
+                .setMessage("本当に削除しますか？")
+                .setPositiveButton("はい", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        // Uses the position the row was last bound to, taken from the delete
+                        // button's tag. The listener is told after the redraw, and gets the
+                        // index the item had before removal.
+                        responses.remove(position);
+                        notifyDataSetChanged();
+                        if (onDeleteResponseListener != null) {
+                            onDeleteResponseListener.onDelete(position);
+                        }
+                    }
+                })
+                .setNeutralButton("いいえ", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        // nothing
+                    }
+                })
+                .show();
     }
 
     public void setOnDeleteResponseListener(OnDeleteResponseListener listener) {
@@ -158,4 +175,12 @@
     public interface OnDeleteResponseListener{
         void onDelete(int itemIndex);
     }
+
+    /**
+     * Caches a row's child views so that a recycled row is bound without looking them up again.
+     */
+    private static class ViewHolder {
+        TextView response;
+        Button delete;
+    }
 }
